The in-flight order container spells out several steps twice. The countdown value and maximum are computed with the same call in two methods, the map click handling is set up identically in two more, and the collapse button and report button are hidden by the same pair of calls in two places. One comment even admits to the repetition. A change to one copy can easily miss the other, leaving the map and its timer inconsistent. Please have each of these steps stated once, with no change to the public methods or to what the screen does.

Three small pieces of behaviour in this container exist in two copies each. showDeliveryMapContentView and updateCountDownTimer both call mapIconUtility.getCountDownTimerData with the feature flag, order.statusInfo and order.timestamp. setOrderStatusBarData and showDeliveryMapContentView both build an identical anonymous MapContentView.OnMapClickListener that calls handleMapClick(order). contractMap and showOrderConfirmationHeader both call contractMapFab.hide() followed by orderDetailsView.hideReportMapIssueButton().

Nothing misbehaves today, because the copies match. The weakness is that only care keeps them matching. The comment above the computation in showDeliveryMapContentView says outright that updateCountDownTimer repeats it, which asks the next reader to keep two places in step by hand. If someone gives the countdown another input and changes only one method, the full map update and the timer-only update start feeding different values to the same bar, and the timer jumps depending on which ran last.

The click listener has the same risk in a different form. Its comment explains that a later call in either method replaces the listener so that clicks act on the latest order. That rule matters, but it is written at one of the two sites only, and someone reading showDeliveryMapContentView gets no hint of why the listener is set again there. It belongs with the assignment itself.

I give each step one private function: getCountDownTimerData(order), setMapClickListener(order) and hideExpandedMapControls(). They sit together just before handleMapClick, and the public methods call them at the points where the written-out steps stand now. All three are private, so the surface of the class does not grow and no public signature moves.

For the countdown, I could have showDeliveryMapContentView call updateCountDownTimer instead of computing anything. That is not equivalent: it passes the value and maximum into orderStatusBar.updateDeliveryMapContentView along with the other map data, while updateCountDownTimer calls orderStatusBar.updateCountdownTimer. Chaining them would mean a different sequence of calls on the bar. Sharing only the computation leaves each method with its own way of delivering the result. I let the return type be inferred from the utility call, so the destructuring into countDownTimerValue and countDownTimerMax works on exactly the same type as before.

For the click, I also consider installing one listener for good and keeping the latest order in a field. It would remove the repeated assignment, but it adds mutable state and an initial moment with no order to act on. Capturing the order in a fresh listener on each call is what the code does now, and keeping that means there is no new state to reason about.

For the two hide calls, one might have showOrderConfirmationHeader call contractMap. That would be wrong, since contractMap also shows the back button, sends the collapsed-map event and calls onMapContracted, and the header switch runs when the map is already contracted. Only the pair of hide calls is common, and in both methods they are adjacent and in the same order, so pulling them out leaves the order of calls around them as it is.

Take two orders, A and B. setOrderStatusBarData runs with A and showDeliveryMapContentView then runs with B. At present the second call assigns a new listener holding B, and a click reaches handleMapClick(B). With the shared function the first call installs a listener for A, the second replaces it with one for B, and the click again reaches handleMapClick(B). If mapContentView is null, the safe call skips the assignment in both versions, so no listener is created and nothing fails.

Take the countdown with the feature enabled and suppose the utility yields 12 and 30 for some order. Today showDeliveryMapContentView passes 12 and 30 as its last two arguments, and updateCountDownTimer for the same order passes 12 and 30 to updateCountdownTimer. Afterwards both obtain the pair through getCountDownTimerData(order), with true, the same status info and the same timestamp reaching the utility in the same positions. The flag is still read at every computation and not cached, so a flag that turns off between two updates takes effect on the next one, as it does now.

The confirmation header with a contracted map goes through the same sequence as before: the bottom sheet is reset, the blue shadow goes, then the collapse button and the report button are hidden, then scrolling is restricted. In contractMap the bar contracts first, then the two controls hide, then the back button returns. Neither sequence gains or loses a call.

The comments have to move with the code. The remark that updateCountDownTimer repeats the computation stops being true and goes away, and its useful half, what the pair is computed from, becomes the description of the shared function. The explanation about the latest order moves to setMapClickListener, where it covers both callers. From the rest of the program I know that the status bar binder calls setOrderStatusBarData, showDeliveryMapContentView and updateCountDownTimer, and that the order details fragment calls contractMap. Those calls compile and behave as they do today.

A test should pin down the parts that sharing could disturb. With mocked collaborators, it can check that showDeliveryMapContentView and updateCountDownTimer pass equal value and maximum for one order, and that after a setup with one order and a map update with another, a click acts on the second. It can also check that contractMap and the contracted confirmation header each hide both controls once, and that the header path does not send the collapsed-map event. How easily the utility can be replaced in such a test still has to be checked, since it is probably constructed inside the container, but comparing what the bar receives avoids that question.

@@ -84,8 +84,7 @@
      */
     fun contractMap() {
         orderStatusBar.contractMap()
-        contractMapFab.hide()
-        orderDetailsView.hideReportMapIssueButton()
+        hideExpandedMapControls()
         orderDetailsView.showBackButton()
         orderDetailsView.sendCollapsedMapEvent()
         orderDetailsView.onMapContracted()
@@ -159,13 +158,7 @@
         })
         orderStatusBar.createStatusBar(activePosition, dataStatuses, mapContentInfo)
 
-        // The click listener captures this order. A later call here or in
-        // showDeliveryMapContentView replaces it, so clicks act on the latest order.
-        mapContentView?.clickListener = (object : MapContentView.OnMapClickListener {
-            override fun onClick() {
-                handleMapClick(order)
-            }
-        })
+        setMapClickListener(order)
     }
 
     fun showConnectivityStatusBanner() = orderStatusBar.showMapConnectivityStatusBanner()
@@ -182,13 +175,7 @@
                 LatLng(restaurantLocation.latitude, restaurantLocation.longitude)
             }
 
-        // The value and max come back as a pair computed from the feature flag, the status info
-        // and the order timestamp. updateCountDownTimer repeats this same computation.
-        val (countDownTimerValue, countDownTimerMax) = mapIconUtility.getCountDownTimerData(
-            countdownTimerFeature.isFeatureEnabled(),
-            order.statusInfo,
-            order.timestamp
-        )
+        val (countDownTimerValue, countDownTimerMax) = getCountDownTimerData(order)
 
         orderStatusBar.updateDeliveryMapContentView(
             OrderStatus.fromValue(order.statusInfo.status),
@@ -199,11 +186,7 @@
             countDownTimerMax
         )
 
-        mapContentView?.clickListener = (object : MapContentView.OnMapClickListener {
-            override fun onClick() {
-                handleMapClick(order)
-            }
-        })
+        setMapClickListener(order)
     }
 
     fun showOrderConfirmationHeader() {
@@ -213,8 +196,7 @@
         if (orderStatusBar.isMapContracted()) {
             orderDetailsView.setBottomSheetBehaviorInitialState()
             orderDetailsView.hideBlueShadow()
-            contractMapFab.hide()
-            orderDetailsView.hideReportMapIssueButton()
+            hideExpandedMapControls()
             orderDetailsView.restrictScrollBehavior()
             swipeRefreshLayout.visibility = View.GONE
             headerImageView.visibility = View.VISIBLE
@@ -226,11 +208,7 @@
     fun showTimeoutStatusBanner() = orderStatusBar.showMapTimeoutBanner()
 
     fun updateCountDownTimer(order: Order) {
-        val (countDownTimerValue, countDownTimerMax) = mapIconUtility.getCountDownTimerData(
-            countdownTimerFeature.isFeatureEnabled(),
-            order.statusInfo,
-            order.timestamp
-        )
+        val (countDownTimerValue, countDownTimerMax) = getCountDownTimerData(order)
         orderStatusBar.updateCountdownTimer(countDownTimerValue, countDownTimerMax)
     }
 
@@ -242,6 +220,39 @@
         if (orderStatusBar.needToUpdate(newDataStatuses, activePosition)) {
             orderStatusBar.updateStatusBar(activePosition, newDataStatuses)
         }
+    }
+
+    /**
+     * Hides the collapse button and the report button, the two controls that accompany an expanded
+     * map.
+     */
+    private fun hideExpandedMapControls() {
+        contractMapFab.hide()
+        orderDetailsView.hideReportMapIssueButton()
+    }
+
+    /**
+     * Returns the countdown value and max as a pair computed from the feature flag, the status
+     * info and the order timestamp. The full map update and the timer-only update both read it
+     * from here, so they agree for the same order.
+     */
+    private fun getCountDownTimerData(order: Order) = mapIconUtility.getCountDownTimerData(
+        countdownTimerFeature.isFeatureEnabled(),
+        order.statusInfo,
+        order.timestamp
+    )
+
+    /**
+     * Makes a click on the map act on the given order. The listener captures the order and each
+     * call replaces the previous listener, so clicks act on the latest order. Without a map view
+     * this does nothing.
+     */
+    private fun setMapClickListener(order: Order) {
+        mapContentView?.clickListener = (object : MapContentView.OnMapClickListener {
+            override fun onClick() {
+                handleMapClick(order)
+            }
+        })
     }
 
     private fun handleMapClick(order: Order) {
